The paged bottom panel's adapter only takes its item list at construction, so showing a changed set of items means building a new adapter. Callers need a way to replace the items on an existing adapter and have the pager show the new pages.

Today the models arrive once through the constructor. The page split in pageItemCounts is computed only by configure, which calls buildPages(items). A subclass could reassign the protected items field, but pageItemCounts would then stay stale until configure runs again. Even then the ViewPager would keep its live pages, because PagerAdapter's default getItemPosition reports every page as unchanged. Those pages would still show models bound from the old slices.

I want a public setItems that stores the new list, recomputes the page split with the current itemsPerPage, and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates its pages on every change. That is cheap here, because destroyItem hands each page back to the recycler and createPage takes pooled views again. The other option is to track which pages really changed and report their new positions. Pages are only slices by index, though, so one inserted model shifts every later page. Tracking buys nothing, and it would mean extra bookkeeping in buildPages.

There is one edge case: calling setItems before configure. At that point itemsPerPage is still 0, and buildPages would throw ArithmeticException from its division. So setItems only stores the list and calls notifyDataSetChanged when itemsPerPage is not positive. The later configure call then splits it, since configure passes the items field. I also update the configure comment so it no longer suggests it is the only place pages get built. Existing callers that construct with a list and then call configure behave as before. The only difference they could notice is that a plain notifyDataSetChanged now rebuilds visible pages.

Example: 11 items at 4 per page gives counts 4, 4 and 3, so getCount is 3. After setItems with 5 items, buildPages gives counts 4 and 1, and getCount becomes 2. The page at position 1 is recreated with begin 4 and end 5. With the present code the same adapter would keep three pages holding the old models. A test should pin down the counts after setItems, that there is no exception when setItems comes before configure, and that getItemPosition returns POSITION_NONE.

@@ -45,6 +45,12 @@
         // Pages are their own keys, since instantiateItem returns the page view itself.
         return view == object;
 
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt from the pool on every data change, so no cached page keeps its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,7 +117,7 @@
     protected abstract View bindItem(View view, MODEL item);
 
     /**
-     * Must run before pages are built, since it is where buildPages is called.
+     * Must run before pages are built, since it sets the page size that buildPages splits by.
      */
     public void configure(int numberOfColumn, int itemsPerPage) {
         this.numColumns = numberOfColumn;
@@ -120,6 +126,18 @@
 
     }
 
+    /**
+     * Replaces the models and rebuilds the pages with the current layout. Before configure has
+     * run the list is only stored, since there is no page size to split it by yet.
+     */
+    public void setItems(List<MODEL> items) {
+        this.items = items;
+        if (itemsPerPage > 0) {
+            buildPages(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public ViewRecycler getRecycler() {
         return recycler;
     }
